A performance point can say whether it covers a given size and frame rate, but nothing answers the question a player has when it picks a stream: how fast can this decoder go at this video size? Callers must guess rates and test each point. Provide a direct answer for any size from a set of points, with 0 when none fits. Existing coverage results must stay the same.

Today covers takes a width, a height and a frame rate and returns a boolean, so a caller must already have a rate in mind. If a player holds the points and a video size and wants the highest usable rate, it has to loop over the points and compare dimensions itself, or call covers again and again with guessed rates. Looking for the exact size among the points does not work either: the class description says a point is kept only where the next larger size has a lower rate, so a supported size is often absent and only represented by a larger one.

Take two points, 720x576@240 and 1920x1080@60. For a 1280x720 video, covers on the first is false at any rate because the width is too large. On the second it is true at 60 and false at 120, but nothing hands the caller the number 60. With a lookup over both points, 1280x720 gives 60 and 720x480 gives 240, since both points fit that size and the faster one wins. 3840x2160 fits neither and gives 0.

I put the lookup beside covers, as a static method, because the question is about a set of points and not about one of them. It takes an array: the player reads its default points from the system info as a VOPerformancePoint array, and the retriever converts its lists to arrays too. The size comparison moves into a small private helper that covers also calls, so the two cannot drift apart in what "fits" means. The condition in covers remains the same three comparisons in the same order, so its answers do not change. Probing the decoder afresh for each requested size would be more exact between the known sizes, but it needs the codec's capabilities at hand, and the callers keep only the points.

The lookup goes through every point and keeps the largest rate instead of stopping at the first fit, so it does not depend on the order of the array. A null array returns 0, because the player's own expression yields null when it has no system info; the comment has to say that 0 means no known rate, which is weaker than proof that the size is unsupported. Between known sizes the answer is cautious: 1600x900 gets the rate of the 1920x1080 point. Orientation counts just as it does in covers, so 1080x1920 does not fit a 1920x1080 point. A width and height of 0 fit every point, also as in covers, so a caller should wait until the real size is known.

Tests should pin the three example sizes, the same results with the array reversed, 0 for a null or empty array, and an exact match at 1920x1080 giving 60 while 1921x1080 gives 0. A few covers checks at equal and one-too-large values guard the shared comparison. The class description should also mention the lookup, since it explains why sizes are missing from the points.

@@ -5,7 +5,9 @@
  * Android Q and later, or probes areSizeAndRateSupported when that path yields null. Both paths
  * find each size's maximum rate by doubling from 24 and then binary searching. A point is kept
  * only where the next larger size has a lower rate, and the last one is always kept. Reflection
- * handles are cached in static fields that initReflection fills on first use.
+ * handles are cached in static fields that initReflection fills on first use. Because sizes are
+ * left out of the result this way, maxFrameRateFor answers which rate a set of points allows at
+ * any given size.
  */
 package com.telvanex.voplayer;
 
@@ -138,7 +140,31 @@
 
     public boolean covers(int width, int height, int frameRate) {
         // Example: 1920x1080@60 covers 1280x720@30 but not 1280x720@120.
-        return width <= this.width && height <= this.height && frameRate <= this.frameRate;
+        return coversSize(width, height) && frameRate <= this.frameRate;
+    }
+
+    private boolean coversSize(int width, int height) {
+        return width <= this.width && height <= this.height;
+    }
+
+    /**
+     * Returns the highest frame rate that any of the points allows at the given size, or 0 when no
+     * rate is known because points is null or no point is large enough. Width and height are
+     * compared as they are, so a portrait size is not matched against a rotated point.
+     */
+    public static int maxFrameRateFor(VOPerformancePoint[] points, int width, int height) {
+        int maxRate = 0;
+        if (points == null) {
+            return maxRate;
+        }
+        // Example: with 720x576@240 and 1920x1080@60, 720x480 gives 240, 1280x720 gives 60 and
+        // 3840x2160 gives 0. Every point is checked, so their order does not matter.
+        for (VOPerformancePoint point : points) {
+            if (point.coversSize(width, height) && point.getFrameRate() > maxRate) {
+                maxRate = point.getFrameRate();
+            }
+        }
+        return maxRate;
     }
 
     public interface FrameRateFunction {
